When the splash screen asks for its permissions, the answer is thrown away: granted or denied, the app simply opens the home screen, and only the first permission's result is even looked at. The home screen has no way to learn which of camera, storage or location access the user refused. It would have to query each one again or fail later. The home screen should receive the list of permissions still not granted whenever it is opened from the splash screen, including when the request was cancelled or never needed.

Today the permission callback handles request code 1 by testing `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both branches of that test call `goToHome()`, so the test decides nothing. Only index 0, the camera, is ever inspected. The results for storage and the two location permissions are never read, and the home screen is started with a bare intent. Whatever the user decided in the dialog is lost as soon as the splash screen finishes.

The case also has no `break` and falls through into `default: break;`. That does no harm now, but it makes the block read as unfinished.

The background task is the other path to the home screen. As far as I know the program, it checks `hasPermissions(activity, activity.permissions)` and requests them with code 1 when something is missing. Otherwise it calls `activity.goToHome()` directly. Any fix therefore has to cover both routes: the callback after the dialog, and the no-arg `goToHome()` the task calls. Both must stay public with the same signatures, and the task keeps passing the literal 1.

I want the home screen to receive a String array extra listing the permissions that are still not granted. It should be empty when everything was granted. I'll name the key with a public constant so the home screen can read it by name. I'll also add a public constant for the request code, with the same value 1, so the case label stops being a magic number. The task's literal still matches it.

To compute "what is missing", I'll split the loop inside `hasPermissions` into a new static `getMissingPermissions(Context, String...)`. It collects every permission whose `checkSelfPermission` result is not granted, in the order given, and returns an empty array for null or empty input. `hasPermissions` then becomes a length-zero check on that result. For every input it returns what it returns today: true for null or empty, false as soon as anything is ungranted. The only difference is that it now checks all entries instead of stopping at the first. That matters only for cost, and four permission lookups are trivial.

I'll keep the no-arg `goToHome()` for the task's path. It works out the missing set by asking the system and delegates to a private `goToHome(String[])`, which builds the intent, adds the extra, starts the home activity and finishes. The private overload is where the "Back does not return here" comment about `finish()` stays true.

For the callback I considered simply re-querying the system with `getMissingPermissions(this, this.permissions)`. That is robust, but it ignores the answer the platform just handed over. So the callback uses the parallel `permissions` and `grantResults` arrays and collects each requested entry whose result is not granted. It walks only up to the shorter of the two lengths, so an unexpected length mismatch cannot index past either one. Note that the parameter `permissions` shadows the field of the same name, so the fallback has to use `this.permissions` explicitly.

The cancelled case is the one edge that needs thought. When the dialog is interrupted, the platform delivers empty arrays. The old code treated that like a denial and went home. I keep going home, but since nothing was answered, I fall back to asking the system what is still missing. On a first run that will be all four permissions, which is the honest answer.

Two examples show the difference. Say the dialog returns GRANTED, DENIED, GRANTED, DENIED for CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The present code sees index 0 granted, takes the first branch, and the home screen learns nothing. The new code sends an extra holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If instead only the camera is refused, with DENIED followed by three GRANTED, the present code takes the else branch and does exactly the same thing. The new code sends a one-element array with CAMERA. A request code other than 1 is still ignored, as the retained comment says.

Nothing else a caller relies on changes. Startup still always ends on the home screen and the splash screen still finishes. The permission list is untouched. An activity that never reads the new extra behaves as before. The comment in the callback has to be reworded, since it now also says the denied permissions travel along, and I'll add the `break`. `ArrayList` and `List` need imports.

A Robolectric test alongside the existing startup one should pin this down. It should deny one permission through the shadow application and invoke `onRequestPermissionsResult` with code 1 and mixed results. Then it should check that the next started intent targets the home activity and carries exactly the denied names in order. With empty arrays, it should check that the extra matches what the system reports as ungranted. It should also check that `hasPermissions` still returns true for an empty list.

@@ -18,9 +18,20 @@
 import unnamed.TaskThread;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppActivity {
 
 //region Permission(s)
+    /** Request code used when asking for {@link #permissions}. */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Intent extra handed to the home screen: a String[] of the permissions that are still not
+     * granted, empty when everything was granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "net.vellatro.extra.DENIED_PERMISSIONS";
+
     public final String[] permissions = {
             permission.CAMERA,
             permission.WRITE_EXTERNAL_STORAGE,
@@ -28,20 +39,29 @@
             permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Returns true for a null or empty list; otherwise returns false as soon as one permission is
-     * not granted.
+     * Returns true for a null or empty list; otherwise returns true only when every permission is
+     * granted.
      */
     public static boolean hasPermissions(final Context context, final String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given. A null or empty
+     * list gives an empty array.
+     */
+    public static String[] getMissingPermissions(final Context context, final String... permissions) {
+        final List<String> missing = new ArrayList<>();
 
         if (permissions != null) {
             for (final String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
     }
 //endregion
 
@@ -62,22 +82,41 @@
                                                  final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Both outcomes open the home screen, so a denial does not block startup; other
-                // request codes are ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    goToHome();
-                } else {
-                    // Permission was denied or request was cancelled
-                    goToHome();
-                }
+            case PERMISSION_REQUEST_CODE:
+                // Every outcome opens the home screen, so a denial does not block startup; the
+                // permissions left ungranted travel along so the home screen can act on them.
+                // Other request codes are ignored.
+                goToHome(deniedPermissions(permissions, grantResults));
+                break;
             default:
                 break;
         }
     }
 
+    private String[] deniedPermissions(final String[] requested, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was cancelled, so nothing was answered; ask what is still missing.
+            return getMissingPermissions(this, this.permissions);
+        }
+
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
     public final void goToHome() {
+        goToHome(getMissingPermissions(this, permissions));
+    }
+
+    private void goToHome(final String[] deniedPermissions) {
         final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
 
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing Back on the home screen does not
